When the curved-list layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Fixing one id and trying again then reveals the next one, one at a time. The failure message should name every required child that is absent, in lookup order. The message for a single missing child should stay exactly as it is today.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each search it sets `id` to the next id: imageView, list, recycler, textView7. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message. The inline comment says this outright: a layout missing both recycler and textView7 reports recycler. The cause is structural. The break leaves the block, so the later lookups never run and nothing more about the layout's state is known. The class comment at the top repeats the same promise: the exception names the first id that could not be found.

I want every lookup to run even after one fails, with each missing name collected before throwing. The labeled break cannot stay, because stopping early is its whole purpose. I could write four `if` blocks, each appending to a `StringBuilder`, but the "append a separator if needed, then the resource name" logic would be copied four times. Instead I'll add a small private generic helper. It calls `ViewBindings.findChildViewById`, appends `getResourceName(id)` to a shared builder when the result is null (with ", " between names), and returns the view either way. `bind` then makes four one-line calls, checks whether the builder is empty, and either throws or constructs the binding. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". So a layout missing only one child produces exactly the same text as now.

Take a layout where recycler and textView7 are both absent. Today the message is the prefix followed by the resource name of recycler. With the new lines it is the prefix, recycler's resource name, ", ", then textView7's resource name. If only imageView is missing, both versions give the prefix plus imageView's resource name. If nothing is missing, both versions reach the same `LinearLayout` cast and constructor call.

One edge case moves. The helper is generic, so the cast to `CurvedView` still happens where the result is assigned to `list` in `bind`. The existing ClassCastException comment therefore stays true. But the list lookup now runs even when imageView is missing. Before, a missing imageView ended the search with the missing-view message. Now, if a wrong-typed view also sits under the list id, the list lookup throws ClassCastException first. I accept that: a wrongly typed view is a layout error at least as serious as a missing one. The root `LinearLayout` cast is still only reached when nothing is missing. Callers that inflate into themselves and then read `textView7` and `list` see no difference on success.

The class header comment has to change too, since it promises the first missing id. Tests should pin down a few cases. One absent id must give byte-identical text to today's message. Two absent ids must list both, comma-separated, in lookup order. A complete layout must still bind all four fields.

@@ -3,7 +3,8 @@
  * and a text view below it. inflate creates the tree from DimenRes.curved_list and optionally
  * attaches it, then bind looks up the four children in that fixed order. If every lookup succeeds
  * it builds the binding; otherwise it throws an exception naming the first id that could not be
- * found.
+ * found. Otherwise it throws an exception naming every id that could not be found, in lookup
+ * order.
  */
 package app.binding;
 
@@ -71,44 +72,37 @@
 
     @NonNull
     public static CurvedListBinding bind(@NonNull View rootView) {
-        // Every lookup assigns id before searching, so when the labeled block is left early the
-        // message names the child that failed; a layout missing both recycler and textView7
-        // reports recycler.
-        int id;
-        missingId: {
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so the message names each missing
+        // child in lookup order; a layout missing both recycler and textView7 reports both.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = findRequired(rootView, ViewIds.imageView, missing);
+        // The declared type drives the cast, so a view under the list id that is not a
+        // CurvedView throws ClassCastException instead of the missing-view message.
+        CurvedView list = findRequired(rootView, ViewIds.list, missing);
+        RecyclerView recycler = findRequired(rootView, ViewIds.recycler, missing);
+        TextView textView7 = findRequired(rootView, ViewIds.textView7, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // LinearLayout.
+        return new CurvedListBinding((LinearLayout) rootView, imageView, list, recycler,
+                textView7);
+    }
+
+    // Looks up one child; when it is absent, appends the readable name of its id to missing,
+    // separated from earlier names by ", ", and returns null.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ViewIds.list;
-            // The declared type drives the cast, so a view under the list id that is not a
-            // CurvedView throws ClassCastException instead of the missing-view message.
-            CurvedView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView7;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
-            return new CurvedListBinding((LinearLayout) rootView, imageView, list, recycler,
-                    textView7);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; getResourceName gives the readable name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
